PreviewActivity repeats the same plumbing in several lifecycle methods. The loop that sends a debug message to every registered logger is written out in both finish and onStop. The null-checked analytics call appears in finish, onStop and initContent. The casts on the controller's pager adapter, video holders and info dialog are repeated wherever they are needed. The few lines that matter in each method are hard to see, and a correction to one copy can miss the others. Each of these should be written once, with the same log messages, events, order and video handling as today.

The lifecycle methods of this activity each do something small, but most of their lines are plumbing. finish formats one debug message and reports one event, and onStop writes one debug message, reports a pause and stops the player. In both, the loop over LoggerRegistry.loggers is longer than the work it supports, so a reader has to compare two nested blocks to learn that only the message text differs.

There are three kinds of repetition. The logger loop with its two isLoggable checks appears twice. The pattern of reading AndroidUtils.analytics, testing it for null and calling logEvent appears three times, for preview_hide, gallery_click_video_pause and preview_show. The casts on the controller are the third kind: pagerAdapter is cast to PreviewPagerAdapter in three places, infoDialog is cast to MediaInfoDialog in two, and each loop over videoHolders casts its elements to VideoViewHolder.

The holder casts are also awkward to read. In onConfigurationChanged the lambda starts with vh -> vh as VideoViewHolder, a cast whose result is dropped and which exists only so that the compiler smart-casts vh on the lines below. releaseResources does the same with it. Someone tidying up could take that expression for a leftover and delete it, so I want the cast in one place where its result is visibly used.

For the logger loop I want a private function that takes a lambda producing the message. Passing a finished String would be simpler, but then finish would call EventLogger.format and onStop would build its template string even with logging off. Today neither happens, because the outer isLoggable check comes first. Making the function inline also means that the lambda costs no object at the call site.

The second isLoggable check, inside the loop, looks redundant, and I am tempted to drop it. I keep it, because isLoggable is a call and its answer could in principle change between the outer check and the first logger. In that case the present code passes a null message to log, and the shared function does the same. Changing that would be a behaviour decision, not a removal of duplication.

Take finish with logging on, two registered loggers and a requestedOrientation of 1. Today the first pass finds message null, calls EventLogger.format(1, "finish: requestedOrientation: ") and logs the result at level 3, and the second pass reuses the same string. With the shared function the lambda runs on the first pass only, and both loggers receive log(3, message, null) with that same string. With logging off, both forms return before touching the loggers and format is never called.

The analytics helper is a single safe call, AndroidUtils.analytics?.logEvent(name, params). With analytics set, finish still sends preview_hide with the bundle that holds custom_param=noError, and initContent still sends preview_show with null parameters. With analytics null, nothing is sent, exactly as the explicit null tests behave now. The parameter has to be a nullable Bundle because two of the three callers pass null.

It would be natural to go further and have one function report to both EventLogger and analytics. I decide against it, because the EventLogger calls are not alike. finish and initContent use logEventTo with an explicit logger, while onStop uses logEvent with null as its first argument. These probably reach the same place, but that depends on how EventLogger treats the null, so those calls stay as they are, just before the analytics call.

In finish, the main logger is read from LoggerRegistry before the debug loop and used after it. I keep that read at the top of the method. Moving it into the logEventTo call would very likely make no difference, but the order of reads is easy to preserve, and the purpose here does not need it to change.

For the controller casts I prefer private extension members on MediaPreviewController over properties of the activity that go through the nullable controller field. The lifecycle methods already capture the controller once with also and work on that captured value. An activity property would read the mutable field again at each use and bring back a null check that the surrounding block has just made. Extensions keep the captured receiver, and the call sites read as plain member access.

The holder loop becomes a function that takes an action on a VideoViewHolder. When the adapter or videoHolders is null it does nothing, as the safe calls do now. With a holder in the collection on a landscape screen, onConfigurationChanged still picks ic_fullscreen_exit_24, and on a portrait screen ic_fullscreen_24. An element of another type still fails with a ClassCastException when the loop reaches it. I leave this function non-inline, since a lambda per configuration change or teardown costs nothing worth avoiding.

In onStop the pause path needs the most care, because the order matters there. The debug message comes first, whether or not the holder has a player. Only then, inside vh.player?.also, come the EventLogger call, the analytics call and stopPlayback. A holder without a player must still produce the debug message and no pause event. Because only the inside of each step becomes shorter, that nesting remains intact.

MediaPreviewController calls updateOrientation on the activity, and two click-handling files cast controller.activity to PreviewActivity. Everything I introduce is private to the class, so these callers have no new names to deal with and nothing they use changes its signature. No import has to change either, because every type involved is still mentioned in the shared members.

A test should pin down the parts that a careless consolidation would break. With two fake loggers and logging on, finish should give both the same message, and with logging off it should give neither anything. With analytics null, finish and opening the screen should complete normally, and with it set, preview_hide should carry the custom_param value while preview_show carries null. With two holders in the adapter, releaseResources should release each once, and onStop for a current holder without a player should report no gallery_click_video_pause.

@@ -93,29 +93,60 @@
      */
     val changeObserver = ChangeObserver(0, this)
 
+    /**
+     * The controller's pager adapter, typed as the one this screen works with.
+     */
+    private val MediaPreviewController.previewPagerAdapter: PreviewPagerAdapter?
+        get() = pagerAdapter as PreviewPagerAdapter?
+
+    /**
+     * The controller's info dialog, typed as the one this screen works with.
+     */
+    private val MediaPreviewController.previewInfoDialog: MediaInfoDialog?
+        get() = infoDialog as MediaInfoDialog?
+
+    /**
+     * Runs action on every video holder of the pager, and does nothing while there is no adapter.
+     */
+    private fun MediaPreviewController.forEachVideoHolder(action: (VideoViewHolder) -> Unit) {
+        previewPagerAdapter?.videoHolders?.forEach { action(it as VideoViewHolder) }
+    }
+
+    /**
+     * Sends one debug message to every registered logger. buildMessage runs only while logging is
+     * on, so callers may format freely inside it.
+     */
+    private inline fun logDebug(buildMessage: () -> String?) {
+        if (!DelegateHolder.isLoggable()) return
+        // the message is built once, by the first logger that accepts it
+        var message: String? = null
+        for (logger in LoggerRegistry.loggers) {
+            if (message == null && DelegateHolder.isLoggable()) {
+                message = buildMessage()
+            }
+            logger.log(3, message, null)
+        }
+    }
+
+    /**
+     * Sends the event to the analytics instance when it is set. The EventLogger call stays with
+     * each caller, because the callers do not all address it in the same way.
+     */
+    private fun logToAnalytics(name: String, params: Bundle?) {
+        AndroidUtils.analytics?.logEvent(name, params)
+    }
+
     override fun getThemeResId(): Int {
         return R.style.MainActivityThemePreview
     }
 
     override fun finish() {
         val mainLogger = LoggerRegistry.main
-        if (DelegateHolder.isLoggable()) {
-            // the message is built once, by the first logger that accepts it
-            var message: String? = null
-            for (logger in LoggerRegistry.loggers) {
-                if (message == null && DelegateHolder.isLoggable()) {
-                    message = EventLogger.format(requestedOrientation, "finish: requestedOrientation: ")
-                }
-                logger.log(3, message, null)
-            }
-        }
+        logDebug { EventLogger.format(requestedOrientation, "finish: requestedOrientation: ") }
         // The same bundle goes to both sinks, so both record custom_param=noError.
         val bundle = bundleOf("custom_param" to "noError")
         EventLogger.logEventTo("preview_hide", bundle, mainLogger)
-        val analytics = AndroidUtils.analytics
-        if (analytics != null) {
-            analytics.logEvent("preview_hide", bundle)
-        }
+        logToAnalytics("preview_hide", bundle)
         super.finish()
     }
 
@@ -136,13 +167,13 @@
         // Applies the stored request again so the bars and layout match the new configuration.
         updateOrientation(landscape)
         controller?.also { controller ->
-            (controller.pagerAdapter as PreviewPagerAdapter?)?.videoHolders?.forEach { vh -> vh as VideoViewHolder
+            controller.forEachVideoHolder { vh ->
                 // Each holder's fullscreen button shows the exit icon in landscape and the enter
                 // icon in portrait.
                 val l = vh.adapter.activity.isLandscape
                 vh.playerView.findViewById<ImageButton>(R.id.exo_fullscreen).setImageResource(if (l) R.drawable.ic_fullscreen_exit_24 else R.drawable.ic_fullscreen_24)
             }
-            (controller.infoDialog as MediaInfoDialog?)?.let { C1_2.p(it) }
+            controller.previewInfoDialog?.let { C1_2.p(it) }
             controller.loadAd()
         }
     }
@@ -150,24 +181,13 @@
     override fun onStop() {
         super.onStop()
         controller?.also { controller ->
-            (controller.pagerAdapter as PreviewPagerAdapter?)?.currentVideoHolder?.also { vh ->
-                if (DelegateHolder.isLoggable()) {
-                    var message: String? = null
-                    for (logger in LoggerRegistry.loggers) {
-                        if (message == null && DelegateHolder.isLoggable()) {
-                            message = "ExoViewTT:: $vh pause: "
-                        }
-                        logger.log(3, message, null)
-                    }
-                }
+            controller.previewPagerAdapter?.currentVideoHolder?.also { vh ->
+                logDebug { "ExoViewTT:: $vh pause: " }
                 // The pause is reported only when the holder has a player; pausePlay below runs in
                 // either case.
                 vh.player?.also {
                     EventLogger.logEvent(null, "gallery_click_video_pause")
-                    val analytics = AndroidUtils.analytics
-                    if (analytics != null) {
-                        analytics.logEvent("gallery_click_video_pause", null)
-                    }
+                    logToAnalytics("gallery_click_video_pause", null)
                     it.stopPlayback()
                     it.seekPrevious(it.audioFocus.request(it.getPlaybackState(), false), 1, false)
                 }
@@ -192,10 +212,7 @@
             return
         }
         EventLogger.logEventTo("preview_show", null, LoggerRegistry.main)
-        val analytics = AndroidUtils.analytics
-        if (analytics != null) {
-            analytics.logEvent("preview_show", null)
-        }
+        logToAnalytics("preview_show", null)
         previewData?.apply { actions = MediaActions(this@PreviewActivity) }
         // Cache loads still pending are cancelled when the preview opens.
         CacheManager.asyncLoader.cancelAll()
@@ -219,11 +236,9 @@
         controller?.also { m ->
             (m.deleteDialog as CountdownDialog?)?.also { if (it.isShowing) it.dismiss() }
             RecommendDownloader.itemUpdates.removeObserver(m.listener as ChangeObserver)
-            (m.infoDialog as MediaInfoDialog?)?.let { C1_2.p(it) }
-
-            (m.pagerAdapter as PreviewPagerAdapter?)?.videoHolders?.forEach { it as VideoViewHolder
-                it.release()
-            }
+            m.previewInfoDialog?.let { C1_2.p(it) }
+
+            m.forEachVideoHolder { it.release() }
         }
         EditSaveActivity.statusLiveData.removeObserver(changeObserver)
     }
